The taskbar can pin a shortcut but can never unpin one. The only way to get rid of a pin is to build a new helper, because detaching keeps pinned entries.

Pinning an app that already has an open, unpinned task button also leaves that old button in the header. It then sits next to the pin as a stale duplicate whose count and highlight never update.

Callers should be able to ask whether a key is pinned and to unpin it at runtime. Any open windows should carry on under a normal task button without replaying their open animation. Pinning an already-open app should leave exactly one button.

Pinning today is a one-way street. `pinApp` stores a `PinnedApp` record under the key and wires the caller's button. From then on, `refresh` styles that button on every window event. Nothing public ever takes an entry out of `pinnedApps`. `detach` clears `taskButtons` but deliberately leaves pins in place, so a user-facing "unpin" action cannot be built on this helper at all. I want a public way to unpin a key and a public way to ask whether a key is pinned, so a caller can offer a pin/unpin toggle.

The second gap is the opposite transition. Suppose a key such as "calc" already has an unpinned task button and then gets pinned. In `refresh`, a key stays in `taskButtons` as long as `grouped` still contains it. The update loop then skips it because `pinnedApps.containsKey(key)` is true, and `syncTaskButtonsToHeader` still reinserts every value of `taskButtons`. The old button therefore stays in the header next to the pin, with whatever count label and selection it last had, frozen. The comment in that loop says the skip keeps a pinned app from getting a second button. That only holds if the button never existed, so pinning has to take over an existing task button for the key.

For the takeover, `pinApp` removes the key from `taskButtons` before wiring. If a button comes back, it gets the same cleanup `refresh` uses for vanished keys: `removeTaskButtonFromHost` and an identity `removeIf` on `header.leftButtons`. With that in place, the comment in `refresh` is true again.

`pinApp` also has a replace case: pinning the same key again keeps its place in the map but may carry a different button. The old button keeps its hover listener and its click closure, which still calls `onTaskButtonClicked` with the old launch action. I take the previous value that `put` returns. If its button differs from the new one, I reset it the same way an unpinned button is reset.

Unpinning removes the entry and resets the caller's button. That means the no-op click, an empty message, not selected, the default accent, and its `baseHint` as hint when there is one. The button stays wherever the caller placed it. Pinned buttons never enter `taskButtons` and this class never inserts them into the header, so removing the button from the layout is the caller's business, not mine. If the preview is open for that key, I hide it and clear `activePreviewKey`, because it was anchored at a button that is no longer the key's button. The method returns false for a null or unknown key and true otherwise, so a toggle can tell whether anything happened.

The windows of an unpinned key need a home. Once the key leaves `pinnedApps`, the next `refresh` would build one through `createTaskButton` anyway. But `createTaskButton` calls `markOpenAnimationPendingWithAnchor` whenever the group has exactly one window, and its comment says that is meant for a window that was just added. For a window that has been open all along, unpinning would probably replay the open animation from the new button, which looks wrong. The code itself suggests two fixes: a one-shot field that `refresh` consults, or a flag on `createTaskButton`. I prefer the flag. `createTaskButton` gains an `animateOpen` parameter, the existing call in `refresh` passes true so behavior there does not change, and `unpinApp` creates the button itself with false. It puts the new button into `taskButtons` before calling `refresh`. `refresh` then finds it, runs `updateTaskButton` on it like any other, and syncs and clamps it into the header. The taskbar anchor is still set in both cases, so minimize and restore keep animating toward the right place.

The hover listeners need care. `wireTaskButton` adds a hover listener with `addOnHoveredChanged`, and this class has no handle to remove it. After an unpin or a replacing re-pin, the listener on the caller's old button would keep calling `showFor` for the key. So the listener first checks, for pinned wiring only, that the button is still the one stored in `pinnedApps` under its captured key. A small private `isPinnedButton` makes the identity comparison.

Unpinned task buttons need no such check. When they go stale they are also removed from their host, so they stop receiving hover. The click side is already covered: the reset replaces the closure through `setOnClick`.

One wrinkle remains. If the same button is pinned under the same key twice, it carries two live listeners and `showFor` runs twice per hover. That already happens today with repeated `pinApp` calls. I leave it alone, since the second call simply shows the same preview again.

Other lookups already follow the pin correctly. `updateAnchorForWindow` and `onTaskButtonClicked` both prefer `pinnedApps` and fall back to `taskButtons.get(key)`, so once the entry is gone they pick up the new task button without any change.

Some edge cases: without an overlay, `getWindowsForKey` returns an empty list, so `unpinApp` creates nothing, and `refresh` either attaches lazily or returns early. The same happens for an unpinned key with no open windows; it simply gets no task button. The guard `!taskButtons.containsKey(key)` in `unpinApp` is defensive: once pinning takes over existing buttons, a pinned key should never also be in `taskButtons`.

Here is the first example: "notes" is pinned with base hint "Notes" and exactly one open window. Today the only choices are to keep it or to throw away the helper. With the change, `unpinApp("notes")` returns true and the caller's button shows hint "Notes", message "" and the default accent. A new task button with the window's icon is created without `markOpenAnimationPendingWithAnchor`. Because `taskButtons` keeps insertion order, after syncing it sits at the end of the task-button block. A second `unpinApp("notes")` returns false.

The second example: "calc" has two windows and an unpinned button showing "2". Pinning it today leaves that button in the header beside the pin, still showing "2" even after a window closes. With the change, the old button is removed from the host and from `leftButtons`, and only the pin remains. The pin shows "2" and then no label once a single window is left.

Tests should cover: pin-then-unpin round trips, with `isPinned` flipping; `leftButtons` never holding two buttons for one key; no pending open animation after unpinning a single-window key, while a newly opened window still gets one; and hovering an unpinned or replaced pin button not showing the preview.

@@ -26,6 +26,7 @@
  * - Click on a single-window app toggles minimize/restore
  * - Hover shows a thumbnail preview popup near the button
  * - Pinning allows arbitrary shortcuts: key + button + launch action
+ * - Unpinning returns a pinned key's open windows to a regular task button
  */
 public class DesktopTaskbarHelper implements DesktopWindowsOverlay.DesktopWindowListener {
 
@@ -105,10 +106,56 @@
         // such a pin with no open windows then does nothing.
         if (key == null || key.isBlank() || button == null) return;
         // Pinning an existing key again replaces its entry but keeps its place in the iteration
-        // order.
-        pinnedApps.put(key, new PinnedApp(button, launchAction, baseHint));
+        // order. A replaced button that differs from the new one is reset like an unpinned one.
+        PinnedApp previous = pinnedApps.put(key, new PinnedApp(button, launchAction, baseHint));
+        if (previous != null && previous.button() != button) {
+            resetUnpinnedButton(previous.button(), previous.baseHint());
+        }
+        // An unpinned task button already open for this key is taken over by the pin, so the key
+        // never shows two buttons.
+        IconButton existing = taskButtons.remove(key);
+        if (existing != null) {
+            removeTaskButtonFromHost(existing);
+            header.leftButtons.removeIf(w -> w == existing);
+        }
         wireTaskButton(button, key, true);
         refresh();
+    }
+
+    /** Whether a pinned shortcut is currently registered for the key. */
+    public boolean isPinned(String key) {
+        return key != null && pinnedApps.containsKey(key);
+    }
+
+    /**
+     * Remove a pinned shortcut. The button itself stays wherever the caller placed it; it loses its
+     * count label, selection and click action and shows its base hint again. If the key still has
+     * open windows, they move to a regular task button without replaying the open animation.
+     * Returns false when nothing was pinned under the key.
+     */
+    public boolean unpinApp(String key) {
+        if (key == null) return false;
+        PinnedApp removed = pinnedApps.remove(key);
+        if (removed == null) return false;
+        resetUnpinnedButton(removed.button(), removed.baseHint());
+        if (Objects.equals(activePreviewKey, key)) {
+            activePreviewKey = null;
+            thumbnailsWidget.hide();
+        }
+        List<ScreenWindowWidget> windows = getWindowsForKey(key);
+        if (!windows.isEmpty() && !taskButtons.containsKey(key)) {
+            taskButtons.put(key, createTaskButton(key, windows, false));
+        }
+        refresh();
+        return true;
+    }
+
+    private void resetUnpinnedButton(IconButton button, String baseHint) {
+        button.setOnClick(() -> {});
+        button.setMessage("");
+        button.setSelected(false);
+        button.setAccent(ThemeManager.getDefaultAccent());
+        if (baseHint != null) button.setHint(baseHint);
     }
 
     /**
@@ -241,7 +288,7 @@
 
             IconButton btn = taskButtons.get(key);
             if (btn == null) {
-                btn = createTaskButton(key, windows);
+                btn = createTaskButton(key, windows, true);
                 taskButtons.put(key, btn);
             }
             updateTaskButton(btn, key, windows, false);
@@ -298,7 +345,7 @@
         }
     }
 
-    private IconButton createTaskButton(String key, List<ScreenWindowWidget> windows) {
+    private IconButton createTaskButton(String key, List<ScreenWindowWidget> windows, boolean animateOpen) {
         String title = getAppTitle(windows);
         BufferedImage icon = getAppIcon(windows);
         String iconPath = (icon == null) ? getAppIconPath(windows) : null;
@@ -327,8 +374,11 @@
             ScreenWindowWidget w = windows.getFirst();
             if (w != null) {
                 w.setTaskbarAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
-                // If this window was just added, mark for open animation from taskbar
-                w.markOpenAnimationPendingWithAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+                // If this window was just added, mark for open animation from taskbar. A window
+                // that was already open (handed over by an unpin) only gets the anchor.
+                if (animateOpen) {
+                    w.markOpenAnimationPendingWithAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+                }
             }
         }
          wireTaskButton(btn, key, false);
@@ -384,6 +434,8 @@
          // Hover preview
          button.addOnHoveredChanged((w, hovered) -> {
              if (!hovered) return;
+             // A pinned listener goes quiet once its button is no longer the pin for this key.
+             if (pinned && !isPinnedButton(key, button)) return;
              if (overlay == null) return;
              List<ScreenWindowWidget> windows = getWindowsForKey(key);
              if (windows.isEmpty()) return;
@@ -399,6 +451,11 @@
              button.setOnClick(() -> onTaskButtonClicked(key, null));
          }
      }
+
+    private boolean isPinnedButton(String key, IconButton button) {
+        PinnedApp p = pinnedApps.get(key);
+        return p != null && p.button() == button;
+    }
 
     /**
      * Rebuilt from the overlay on each call, so clicks and hovers see the current windows rather
